On the change-password screen, the submit button's click handler does everything in one block: it reads the three fields, works out which validation message applies, marks "no problem" with a null, tests that null again, and clears the new-password fields. The same two clearing statements appear again where a server failure is handled. This makes the rules hard to read and lets the two rejection paths drift apart. Please simplify it so that each step stands on its own and the clearing exists once. Users must see no difference: same messages, same cleared fields, same request.

The click handler on the submit button carries three jobs in one body. It copies the text of currentPassword, newPassword and confirmPassword into the matching string fields, it decides whether the new password is acceptable, and it then either calls submitChangePassword or rejects the entry. None of this is wrong in its results. The trouble is that the rules, which are the interesting part, sit in the middle of view plumbing inside an anonymous listener.

The validation itself is more roundabout than it has to be. An uninitialised local named message is filled by a chain of three branches, the last of which only assigns null to say that all is well. Straight afterwards a second if asks whether message is null in order to pick the path. So the successful outcome is expressed twice, once as an assignment and once as a test, and a reader has to join the two halves to see that two matching, non-empty passwords lead to submitChangePassword.

There is also real duplication. The pair newPassword.setText("") and confirmPassword.setText("") stands in the rejection branch of the handler and again in onFailure. Both places mean the same thing: the user must type the new password again. If someone later changes what that involves, it is easy to change one path and miss the other.

I want three small private methods. One reads the three inputs into the string fields, one returns the message for the first rule that is broken or null when there is none, and one clears the two new-password inputs. The handler then reads as a sequence: read, check, and either clear and show the message or submit. With early returns in the checking method, the branch that only assigns null disappears, and the null contract is stated once in a comment on that method.

I considered going further and folding the clearing together with showErrorMessage, since both rejection paths do one and then the other. I decide against it because the failure path takes its text from e.friendlyMessage.toString(), and passing that as an argument would evaluate it before the two fields are cleared instead of after. That is a tiny shift, but this work is meant to have none, and a method that only clears is also easier to name honestly.

The other tempting step is a single method that clears all three inputs. It would be wrong for the handler, because a validation failure deliberately keeps the current password while a server failure wipes it. That difference is intentional according to the comments in both places, so onFailure keeps its own currentPassword.setText("") and shares only the part that really is common. Both comments remain true and stay next to the behaviour they explain.

The string fields have to remain fields and remain protected. The screen has a subclass, AtaChangePasswordActivity, which overrides onLogin and calls super.onLogin(), so narrowing or removing anything protected could break code outside this class. It would be neat to turn confirmPasswordString into a local value, but I leave it alone for that reason. The new methods are private, so they add nothing for a subclass to override or collide with, and submitChangePassword keeps its signature and is still called from the handler.

Take a mismatch as the first example: current password "old1", new password "abc", confirmation "abd". Today the first condition is false because the lengths are 3 and 3, the second is true because the strings differ, and message becomes the ata_change_password_confirmation_failure text. The handler empties the two new-password inputs, leaves "old1" in place and shows the message. With the new shape the checking method returns that same text from its second if, the handler clears the same two inputs, shows the message and returns before it reaches submitChangePassword.

The second example is the one most easily damaged while tidying: new password "abc" with an empty confirmation. The first condition needs both lengths to be 0, so it is false today, and the mismatch check reports the problem. I keep the && and the order of the two checks exactly as they are, so this still yields the confirmation text and not the ata_change_password_nonempty_restriction text. When both are empty the strings are equal, so only the first check can catch that case, and it has to stay. The comment explaining this moves along with the conditions.

When both are "abc", neither condition holds, today's message is null and submitChangePassword runs; the checking method likewise returns null and the handler falls through to the same call. An empty current password is still not caught here, as the existing comment says, and it would be a change of behaviour to start checking it now. The reading step runs before the check on every click, so the string fields hold the latest input even when the entry is rejected, just as at present.

One comment needs mending. The header says that the strings read in the click handler are kept in fields because submitChangePassword reads them. Once the reading has its own method and the check also takes its values from those fields, that sentence is out of date in both halves, so I reword it to name the reading method and both readers.

A test should pin the visible outcomes, not the private methods. The useful cases are both new fields empty, exactly one empty, two different values and two equal values, checking for each which message appears and whether a request goes out. For the rejected cases it should also assert that the current password survives while the other two inputs are blank. A failing request should leave all three inputs blank with the server's message on display, which together with the rejected cases guards the one distinction that sharing the clearing code could blur.

@@ -2,8 +2,8 @@
  * Checks the new password and its confirmation, then asks core.ataAccountManager to change the
  * password for the username passed under ATA_USERNAME. A progress dialog covers the request.
  * Success opens the success screen, and failure clears all three fields and shows the server's
- * message. The strings read in the click handler are stored in fields because submitChangePassword
- * reads them.
+ * message. The strings read by readPasswordFields are stored in fields because
+ * findNewPasswordProblem and submitChangePassword read them.
  */
 package ata.squid.common.link;
 
@@ -33,6 +33,12 @@
     protected String confirmPasswordString;
     
     
+    // Both a validation failure and a server failure make the user retype the new password.
+    private void clearNewPasswordFields() {
+        newPassword.setText("");
+        confirmPassword.setText("");
+    }
+    
     private void showErrorMessage(String message) {
         errorMessageText.setVisibility(View.VISIBLE);
         errorMessageText.setText(message);
@@ -48,34 +54,38 @@
 
             @Override
             public void onClick(View v) {
-                currentPasswordString = currentPassword.getText().toString();
-                newPasswordString = newPassword.getText().toString();
-                confirmPasswordString = confirmPassword.getText().toString();
-                String message;
-                // The empty-field message appears only when both new fields are empty. If only one
-                // is empty, the mismatch check below reports it, and the current password is never
-                // checked on the device.
-                if (newPasswordString.length() == 0 && confirmPasswordString.length() == 0) {
-                    message = getString(R.string.ata_change_password_nonempty_restriction);
-                }
-                else if (!newPasswordString.equals(confirmPasswordString)) {
-                    message = getString(R.string.ata_change_password_confirmation_failure);
-                }
-                else {
-                    message = null;
-                }
-                if (message == null) {
-                    submitChangePassword();
-                }
-                else {
+                readPasswordFields();
+                String message = findNewPasswordProblem();
+                if (message != null) {
                     // A validation failure keeps the current password but clears the two
                     // new-password fields.
-                    newPassword.setText("");
-                    confirmPassword.setText("");
+                    clearNewPasswordFields();
                     showErrorMessage(message);
+                    return;
                 }
+                submitChangePassword();
             }
         });
+    }
+    
+    private void readPasswordFields() {
+        currentPasswordString = currentPassword.getText().toString();
+        newPasswordString = newPassword.getText().toString();
+        confirmPasswordString = confirmPassword.getText().toString();
+    }
+    
+    // Returns the message for the first rule the new password breaks, or null if there is none.
+    private String findNewPasswordProblem() {
+        // The empty-field message appears only when both new fields are empty. If only one is
+        // empty, the mismatch check below reports it, and the current password is never checked
+        // on the device.
+        if (newPasswordString.length() == 0 && confirmPasswordString.length() == 0) {
+            return getString(R.string.ata_change_password_nonempty_restriction);
+        }
+        if (!newPasswordString.equals(confirmPasswordString)) {
+            return getString(R.string.ata_change_password_confirmation_failure);
+        }
+        return null;
     }
     
     protected void submitChangePassword() {
@@ -87,8 +97,7 @@
             public void onFailure(RemoteClient.Failure e) {
                 // A server failure clears all three fields, including the current password.
                 currentPassword.setText("");
-                newPassword.setText("");
-                confirmPassword.setText("");
+                clearNewPasswordFields();
                 showErrorMessage(e.friendlyMessage.toString());
                 ActivityUtils.hideProgressDialog(dialog);
             }
